A time picker that is taken out of its window and later put back, for example when its parent view is removed and re-added, stays unregistered for the rest of its life, because detaching drops the registration and nothing restores it. A picker that returns to a window should be registered again, exactly once, so it keeps behaving like one that never left.

The picker's registration has an asymmetric life. As the comment in onDetachedFromWindow says, it is made in the constructor, and every detach undoes it through mProxy.unregisterView(). A constructor runs once, but a view can leave and enter a window many times: a parent can remove and re-add it, or a container can keep pages around and swap them. After the first detach the picker is unregistered, and going back into a window does not change that. It still draws and takes input, so the loss is silent; what it misses is probably whatever the framework sends to registered views.

The natural place for the repair is the counterpart callback, onAttachedToWindow. I don't want to call registerView() there unconditionally, because the very first attach follows the constructor's registration and would register the same view twice. Whether the proxy tolerates that still has to be checked, and I would rather not depend on it. Moving registration out of the constructor entirely would avoid the double call, but then a picker that has been built and not yet attached would no longer be registered, which is a change that existing screens may notice.

So I remember only one fact: that a detach has removed the registration. The private boolean mUnregisteredOnDetach starts false, is set right after unregisterView(), and is cleared when an attach registers the view again. I prefer this to a flag meaning "currently registered", because that one would have to be set wherever the first registration happens. A subclass that does its own setup with the protected mProxy would leave such a flag wrong, whereas this one is right without any help from the constructor side.

Take the sequence construct, attach, detach, attach. Today the picker is registered after construction, unregistered after the detach, and still unregistered after the second attach. With the flag, the first attach finds false and does nothing, the detach unregisters and sets it to true, and the second attach calls registerView() once and resets it to false. With a further detach, today's code unregisters a view that is already gone from the registry; afterwards that call has a registration to match. A picker that is attached once and detached once sees the same proxy calls as before.

I keep the order in the detach path, unregistering before super.onDetachedFromWindow(), and mirror it on attach by calling super first. I deliberately do not reapply the bound data on reattach: that could overwrite a visibility or background that a screen has set by hand in the meantime. Anything broadcast while the picker is outside a window is therefore still missed. A test should count proxy calls: no extra registration on the first attach, one after each detach and attach pair, and none on attach once the flag is cleared. The comment about undoing the constructor's registration also needs rewording, since a later detach undoes one made on attach.

@@ -22,6 +22,12 @@
  */
 public class MTimePicker extends TimePicker implements IDataContext, IView {
     protected ViewProxy mProxy;
+
+    /**
+     * True while the view is unregistered because it was detached from its window. It stays false
+     * until the first detach, as the constructor has already registered the view by then.
+     */
+    private boolean mUnregisteredOnDetach = false;
 
     /**
      * 构造函数
@@ -83,9 +89,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the registration made in the constructor, so only a view that
+        // comes back after a detach has to be registered again.
+        if (mUnregisteredOnDetach) {
+            mProxy.registerView();
+            mUnregisteredOnDetach = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Undoes the registration made in the constructor.
+        // Undoes the registration made in the constructor or on the latest re-attach.
         mProxy.unregisterView();
+        mUnregisteredOnDetach = true;
         super.onDetachedFromWindow();
     }
 
